The hour cell styling in the time selector adapter repeats the same five setter calls in each of its four styles (normal, start/end, range, disabled). Only the colours differ, and the resource colour lookup is written out again and again. bindItem also has two branch chains where two branches do the same thing, and one chain ends with a test that can never fail.

This should be tidied so that how a cell is painted is described in one place, and each state only states its colours. Every cell must look and respond exactly as it does now.

Today each of applyNormalStyle, applyEndStyle, applyRangeStyle and applyDisabledStyle sets five things on the ViewHolder. It sets the layout background, the text colour of grid, symbol and mins, and the label's text colour. The setters are the same in all four; only the colour values change. In practice there are just three colour slots: a background, one shared colour for the three hour texts, and a label colour. Every lookup of a resource colour is spelled out as context.getResources().getColor(...), which is why applyRangeStyle alone needs five long lines. The order of the setters also changes from method to method. That makes it harder to see at a glance that they all touch the same views.

I want one private helper that takes the ViewHolder, a background, a text colour and a label colour, and applies all five properties. A second tiny helper will turn a colour resource id into a colour through the same getResources().getColor call the file already uses. Each style method then shrinks to a single line naming its three colours. The named methods stay, because bindItem reads well with them and their javadoc comments carry meaning. The comment on applyRangeStyle about the label taking the background colour stays true, since the range line passes orange_less as both background and label colour. applyEndStyle keeps its extra step: it sets the label text "终止" only when end is true, so the start cell's text is still not touched there.

The only behavioural difference a reader might worry about is the order of the setter calls. Background colour and the text colours of four separate TextViews are independent properties, so the order cannot change what a cell looks like. Disabled still paints a white background, _cccccc hour texts and a white label. Normal still uses white, _333333 and white. The start and end cells still get orange_main with all texts white.

The second source of repetition is in bindItem. The clickable check has two branches, position < clickableStart and position > clickableEnd, that both call applyDisabledStyle. They merge into one condition joined with ||, and the else branch attaches the HourClickListener as before. The setOnClickListener(null) reset just above stays, so a recycled cell still loses its old listener.

The selection chain needs more care. It has two branches that apply the normal style: position < selectedStart at the top and position > selectedEnd at the bottom. The bottom one is also written as a full else-if, although it is the only remaining possibility. The tempting merge is to test position < selectedStart || position > selectedEnd first. That would change behaviour when selectedStart lies after selectedEnd, for example start 2 and end 1. Today position 2 hits position == selectedStart before any end test and gets the start style. With the naive merge it would fall into the normal branch, because 2 > 1. So I test position == selectedStart first, then the combined normal condition, then position == selectedEnd, and finally an else for the range style.

I checked that ordering against each case of the old chain. A position below the start is not equal to it, so it reaches the normal branch as before. The start position wins first in both versions. A position past the start goes normal if above the end, gets the end style if equal to it, and otherwise must be below the end, which is exactly the old range case. When start equals end, both versions give the start style, since the start test comes first in each. I add a short comment saying the start is tested first so that it still wins when it meets or passes the end, so nobody reorders it later.

Two worked examples. With selectedStart 2, selectedEnd 5 and clickable range 0 to 23, position 7 under the old chain fails the first four tests and lands in the explicit position > selectedEnd branch: white background, _333333 texts. Under the new chain it is not the start, and 7 > 5 sends it to the normal branch with the same colours. It is inside 0..23, so it gets a listener in both versions. Position 4 in the old chain passes the < selectedEnd test and gets orange_less. In the new chain it is neither start, outside, nor end, so the else paints orange_less. With start 2 and end 1, position 2 keeps the start style in both versions, and position 3 is normal in both.

The selectedEnd == 0 write-back above the chain is left alone. It is a separate quirk that callers may rely on, and its comment still describes it. The example comment for start 2 and end 5 still matches the new branches. The comment saying clickable styling runs after selection styling and overrides its text colours also stays accurate, because that block still comes second.

Nothing outside the adapter changes. setSelectedRange, setOnTimeClickListener, the constructor, the package-private startHour, endHour and clickListener fields, and the ViewHolder construction are untouched. The range-selection caller and HourClickListener keep working as they are.

A test should pin down the colours per position. Render cells for start 2, end 5 and a clickable range of 1 to 4, then compare background, hour text and label colours at positions 0 through 7. Position 0 and positions 5 to 7 should show the disabled palette. Positions 2 to 4 should show the selection palette, position 1 the normal palette, and positions 1 to 4 should have a click listener. The label at position 5 keeps "终止", while its colours are now disabled grey and white. One more case should cover a start past the end, to guard the ordering in the selection chain.

@@ -69,23 +69,20 @@
             }
             // Example with start 2 and end 5: positions 0-1 are plain, 2 gets the start style, 3-4
             // the range style, 5 the end style with label 终止, and 6 and up are plain.
-            if (position < selectedStart) {
+            // The start is tested first so it still wins when it meets or passes the end.
+            if (position == selectedStart) {
+                applyEndStyle(viewHolder, false);
+            } else if (position < selectedStart || position > selectedEnd) {
                 applyNormalStyle(viewHolder);
-            } else if (position == selectedStart) {
-                applyEndStyle(viewHolder, false);
-            } else if (position < selectedEnd) {
-                applyRangeStyle(viewHolder);
             } else if (position == selectedEnd) {
                 applyEndStyle(viewHolder, true);
-            } else if (position > selectedEnd) {
-                applyNormalStyle(viewHolder);
+            } else {
+                applyRangeStyle(viewHolder);
             }
             // This runs after selection styling and overrides its text colours. Only cells within
             // clickableStart..clickableEnd get a click listener; a reused cell loses its old one.
             viewHolder.layout.setOnClickListener(null);
-            if (position < clickableStart) {
-                applyDisabledStyle(viewHolder);
-            } else if (position > clickableEnd) {
+            if (position < clickableStart || position > clickableEnd) {
                 applyDisabledStyle(viewHolder);
             } else {
                 viewHolder.layout.setOnClickListener(new HourClickListener(this, position, view));
@@ -94,22 +91,14 @@
     }
 
     private void applyNormalStyle(ViewHolder viewHolder) {
-        viewHolder.label.setTextColor(Color.WHITE);
-        viewHolder.grid.setTextColor(context.getResources().getColor(R.color._333333));
-        viewHolder.symbol.setTextColor(context.getResources().getColor(R.color._333333));
-        viewHolder.mins.setTextColor(context.getResources().getColor(R.color._333333));
-        viewHolder.layout.setBackgroundColor(Color.WHITE);
+        applyStyle(viewHolder, Color.WHITE, color(R.color._333333), Color.WHITE);
     }
 
     /**
      * Only the end cell gets label text here; the start cell's text is not set by this method.
      */
     private void applyEndStyle(ViewHolder viewHolder, boolean end) {
-        viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.orange_main));
-        viewHolder.grid.setTextColor(Color.WHITE);
-        viewHolder.symbol.setTextColor(Color.WHITE);
-        viewHolder.mins.setTextColor(Color.WHITE);
-        viewHolder.label.setTextColor(Color.WHITE);
+        applyStyle(viewHolder, color(R.color.orange_main), Color.WHITE, Color.WHITE);
         if (end) {
             viewHolder.label.setText("终止");
         }
@@ -119,19 +108,27 @@
      * The label takes the background colour, which hides it inside the range.
      */
     private void applyRangeStyle(ViewHolder viewHolder) {
-        viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.orange_less));
-        viewHolder.grid.setTextColor(context.getResources().getColor(R.color._333333));
-        viewHolder.symbol.setTextColor(context.getResources().getColor(R.color._333333));
-        viewHolder.mins.setTextColor(context.getResources().getColor(R.color._333333));
-        viewHolder.label.setTextColor(context.getResources().getColor(R.color.orange_less));
+        applyStyle(viewHolder, color(R.color.orange_less), color(R.color._333333), color(R.color.orange_less));
     }
 
     private void applyDisabledStyle(ViewHolder viewHolder) {
-        viewHolder.label.setTextColor(Color.WHITE);
-        viewHolder.grid.setTextColor(context.getResources().getColor(R.color._cccccc));
-        viewHolder.symbol.setTextColor(context.getResources().getColor(R.color._cccccc));
-        viewHolder.mins.setTextColor(context.getResources().getColor(R.color._cccccc));
-        viewHolder.layout.setBackgroundColor(Color.WHITE);
+        applyStyle(viewHolder, Color.WHITE, color(R.color._cccccc), Color.WHITE);
+    }
+
+    /**
+     * Paints one cell: the background, the hour, symbol and minute texts in one shared colour,
+     * and the label in its own colour.
+     */
+    private void applyStyle(ViewHolder viewHolder, int background, int textColor, int labelColor) {
+        viewHolder.layout.setBackgroundColor(background);
+        viewHolder.grid.setTextColor(textColor);
+        viewHolder.symbol.setTextColor(textColor);
+        viewHolder.mins.setTextColor(textColor);
+        viewHolder.label.setTextColor(labelColor);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
